The visit calls that return a typed result, and the ones that add, edit or delete a visit plan, each assemble their own request headers and repeat the same print-and-rethrow failure handling. Only the action code, the parameters and the result type really differ between them, so any change to how a visit request is sent has to be made in nine places, and one is easily missed.

Make that shared part exist once for these nine calls. What is sent, returned and thrown must stay exactly as it is. Sign-in, sign-off and the temporary plan lookup are out of scope.

The nine methods I am concerned with all do the same job with different nouns. Each creates a `headerMap`, puts an `x-action-type` code and the `x-session-id` from `URLs.jsessionId` into it, calls a static method on `OKHttpUtils`, and wraps that call in a catch that prints the `CommonException` and throws it again. The part that tells one visit operation from another is a seven-digit code, a parameter map and, for the queries, a DTO class. Everything else is ceremony.

The cost shows when the ceremony has to change. If a visit request ever needs another header, or failures should be handled differently, the present code demands the same alteration in every method. The compiler does not help: a method that lacks a header still compiles and only misbehaves once it talks to the server. The two editing methods show how thin the real difference is, since `editVisitPlans` carries a comment saying that it differs from `editVisitPlan` only in the action code.

The nine fall into two shapes. Five are queries that call `okHttpRequestGetObject` with headers, parameters and a class, then cast the result to that class. Four are commands that call `okHttpRequestGetNull` with headers, `URLs.COMMON_HTTP_URL` and parameters, ignore any response and return true. I want one private helper per shape, `queryObject` and `sendCommand`, with a small `buildHeaders` underneath both of them.

I considered stopping at `buildHeaders`. It would remove the repeated `put` calls but leave nine copies of the try and catch, which is the larger half of the repetition. I also considered a single helper for both shapes, but it would need a flag or a nullable class argument to choose between two different `OKHttpUtils` methods, and the query form takes no URL while the command form does. Two helpers keep that difference plain, and each has a return type that fits its purpose.

For the query helper I make the method generic over `Class<T>`. Today the class is written twice in each query, once in the cast and once as the argument, and nothing forces the two to agree. With `queryObject` the class literal is given once and the return type follows from it, so `getVisitRecordList` passes `VisitRecordDto.class` and gets a `VisitRecordDto` back without a cast of its own.

Inside the helper I use `dtoClass.cast` instead of an unchecked `(T)`. The present casts are real runtime checks: an object of the wrong type fails there with a `ClassCastException`. An unchecked cast to `T` would be erased and would move that failure to the calling method, along with a compiler warning. `Class.cast` keeps the check next to the request, and it lets a null through just as an ordinary cast does, so a null result is treated as it is now.

The session id needs some care. It is a static field read on each call, which is what lets a new login take effect without recreating the object. It would be tempting to build the headers once and keep them in a field, but that would freeze whatever session existed at that moment. `buildHeaders` therefore returns a new map on every call and reads `URLs.jsessionId` there. The activities and fragments that use this class create it with the no-argument constructor and hold on to the instance, so a stale session would be a real risk.

Take `getVisitPlanDtoDetail(42)`. Under the present lines the parameter map holds `visitTaskId` as "42", the headers hold "2080300" and the current session id, and the response comes back as a `VisitPlanDto`. Under the new lines the parameter map is filled by the same statement, `queryObject` receives "2080300", that map and `VisitPlanDto.class`, and `buildHeaders` produces the same two entries. The call into `OKHttpUtils` gets equal arguments and the caller gets the same object.

For a command, take `deleteVisitPlan("17")`. Today it sends `visitTaskId` as "17" under code "2080400" to `URLs.COMMON_HTTP_URL` and returns true if nothing is thrown. Afterwards `sendCommand` makes that same call and the method returns true on the next line. If the call throws a `CommonException`, the helper prints it and throws the same instance, so `return true` is never reached, just as it is not reached now.

I leave `sendCommand` void instead of having it return a boolean. It could only ever return true, and a boolean would suggest to the next reader that false is possible and should be checked. Keeping `return true;` in the four public methods shows that the constant belongs to their signature, while the comment in the helper explains that a normal return is the only sign of success.

The theme list is the one query that does not hand back the DTO itself. It sends an empty parameter map and returns the `visitTitleList` field of the wrapper. I keep the unwrapping in `getVisitThemeList`, because it concerns only that method. If the wrapper were null, reading the field would still raise a `NullPointerException` that no catch for `CommonException` intercepts, which is what happens now.

I keep the action codes as literals where they are used. Named constants would add a block of declarations whose names merely repeat the method names, and after this change each of the nine codes sits on the very line that says which operation is being sent. Should a code ever be needed in a second method, that would be the time to name it.

Some calls stay outside. The temporary plan lookup posts to a different address and rethrows without printing, so pushing it through `queryObject` would change both. `signIn` and `signOff` return the parsed response map, which neither helper offers, and a third helper for just those two seems more than this needs. The class comment currently says that every method but one builds its own header map, which stops being true, so I reword it to name the two helpers and the calls that do not use them. The remark about printing and rethrowing moves from the theme list into `queryObject`.

A test should pin down the request and not the helpers. With `OKHttpUtils` replaced by a recording stand-in, each of the nine methods should produce its own action code, the session id set just before the call, and the parameters it was given. Changing `URLs.jsessionId` between two calls on one instance should show the second value in the second request. A `CommonException` thrown from the transport should reach the caller as the same instance, for one query and one command at least. The one difference I expect anywhere is an additional helper frame in the printed stack trace, which no caller should depend on.

@@ -1,9 +1,10 @@
 /*
  * Carries out the visit business calls over HTTP through OKHttpUtils. Every method except
- * getTemporaryPlanDetail builds a header map with its own x-action-type value and the session id
- * from URLs.jsessionId, read at call time, so that field must be set before any call. Query
- * methods parse the response into a DTO class or a map. The add, edit and delete methods send to
- * URLs.COMMON_HTTP_URL and return true, reporting failure only by throwing CommonException.
+ * getTemporaryPlanDetail sends its own x-action-type value and the session id from
+ * URLs.jsessionId, read at call time, so that field must be set before any call. The other
+ * queries for a DTO go through queryObject. The add, edit and delete methods go through
+ * sendCommand and return true, reporting failure only by throwing CommonException. signIn and
+ * signOff make their own request and return the parsed response map.
  */
 package cn.mellerex.waiqin.android.modularvisit.biz.impl;
 
@@ -29,27 +30,8 @@
     public List<VisitTitleDto> getVisitThemeList() throws CommonException {
         // No parameters are sent; callers receive the visitTitleList field unwrapped from the
         // VisitTitleDtoList response, not the wrapper itself.
-        Map<String, String> maps = new HashMap<String, String>();
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-action-type", "2081000");
-        // The session id is read from a static field on each call, so a new login is picked up
-        // without recreating this object.
-        headerMap.put("x-session-id", URLs.jsessionId);
-
-        try {
-            // This helper overload takes no URL argument, unlike the calls below that pass
-            // URLs.COMMON_HTTP_URL.
-            VisitTitleDtoList visitTitleDtoList = (VisitTitleDtoList) OKHttpUtils.okHttpRequestGetObject(headerMap, maps, VisitTitleDtoList.class);
-            List<VisitTitleDto> list = visitTitleDtoList.visitTitleList;
-            return list;
-
-        } catch (CommonException e) {
-            // Printing and then rethrowing keeps the original CommonException, so callers still
-            // see the failure; the same pattern ends every method here except
-            // getTemporaryPlanDetail, which rethrows without printing.
-            e.printStackTrace();
-            throw e;
-        }
+        VisitTitleDtoList visitTitleDtoList = queryObject("2081000", new HashMap<String, String>(), VisitTitleDtoList.class);
+        return visitTitleDtoList.visitTitleList;
     }
 
 
@@ -58,35 +40,14 @@
         Map<String, String> maps = new HashMap<String, String>();
         // The int id is sent as its decimal text, e.g. 42 becomes "42".
         maps.put("visitTaskId", visitTaskId + "");
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-action-type", "2080300");
-        headerMap.put("x-session-id", URLs.jsessionId);
-
-        try {
-            VisitPlanDto visitPlanDto = (VisitPlanDto) OKHttpUtils.okHttpRequestGetObject(headerMap, maps, VisitPlanDto.class);
-            return visitPlanDto;
-
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return queryObject("2080300", maps, VisitPlanDto.class);
     }
 
     @Override
     public boolean addVisitPlan(Map<String, String> nameValuePair) throws CommonException {
 
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-action-type", "2080100");
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            // The response body is not read; reaching the return means the helper did not throw,
-            // so true is the only value this method can return.
-            OKHttpUtils.okHttpRequestGetNull(headerMap, URLs.COMMON_HTTP_URL, nameValuePair);
-            return true;
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        sendCommand("2080100", nameValuePair);
+        return true;
     }
 
 
@@ -94,17 +55,8 @@
     public boolean editVisitPlan(Map<String, String> nameValuePair)
             throws CommonException {
 
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-action-type", "2081100");
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            // All request fields come from the caller's map; this method adds only headers.
-            OKHttpUtils.okHttpRequestGetNull(headerMap, URLs.COMMON_HTTP_URL, nameValuePair);
-            return true;
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        sendCommand("2081100", nameValuePair);
+        return true;
 
 
     }
@@ -113,17 +65,9 @@
     public boolean editVisitPlans(Map<String, String> nameValuePair)
             throws CommonException {
 
-        Map<String, String> headerMap = new HashMap<String, String>();
         // Differs from editVisitPlan only in the x-action-type value sent.
-        headerMap.put("x-action-type", "2081600");
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            OKHttpUtils.okHttpRequestGetNull(headerMap, URLs.COMMON_HTTP_URL, nameValuePair);
-            return true;
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        sendCommand("2081600", nameValuePair);
+        return true;
 
 
     }
@@ -135,16 +79,8 @@
         Map<String, String> nameValuePair = new HashMap<String, String>();
         nameValuePair.put("visitTaskId", visitTaskId);
 
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-action-type", "2080400");
-        headerMap.put("x-session-id", URLs.jsessionId);
-        try {
-            OKHttpUtils.okHttpRequestGetNull(headerMap, URLs.COMMON_HTTP_URL, nameValuePair);
-            return true;
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        sendCommand("2080400", nameValuePair);
+        return true;
 
 
     }
@@ -203,18 +139,7 @@
         if (StringUtils.isNotEmpty(max)) {
             nameValuePairMap.put("max", max);
         }
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-action-type", "2080200");
-        headerMap.put("x-session-id", URLs.jsessionId);
-
-        try {
-            VisitTaskList visitTaskList = (VisitTaskList) OKHttpUtils.okHttpRequestGetObject(headerMap, nameValuePairMap, VisitTaskList.class);
-            return visitTaskList;
-
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return queryObject("2080200", nameValuePairMap, VisitTaskList.class);
 
     }
 
@@ -232,18 +157,7 @@
         nameValuePair.put("visitDate", visitDate);
         nameValuePair.put("userId", userId);
 
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-action-type", "2081400");
-        headerMap.put("x-session-id", URLs.jsessionId);
-
-        try {
-            VisitPlanManageDto list = (VisitPlanManageDto) OKHttpUtils.okHttpRequestGetObject(headerMap, nameValuePair, VisitPlanManageDto.class);
-            return list;
-
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return queryObject("2081400", nameValuePair, VisitPlanManageDto.class);
 
     }
 
@@ -262,18 +176,7 @@
         nameValuePair.put("sort", sort);
         nameValuePair.put("order", order);
 
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-action-type", "2081500");
-        headerMap.put("x-session-id", URLs.jsessionId);
-
-        try {
-            VisitRecordDto visitRecordDto = (VisitRecordDto) OKHttpUtils.okHttpRequestGetObject(headerMap, nameValuePair, VisitRecordDto.class);
-            return visitRecordDto;
-
-        } catch (CommonException e) {
-            e.printStackTrace();
-            throw e;
-        }
+        return queryObject("2081500", nameValuePair, VisitRecordDto.class);
     }
 
 
@@ -301,4 +204,40 @@
         }
     }
 
+    // Sends a query under the given x-action-type and returns the response parsed into dtoClass.
+    // The parameters are passed on as they are, including any null values.
+    private <T> T queryObject(String actionType, Map<String, String> params, Class<T> dtoClass) throws CommonException {
+        try {
+            // This OKHttpUtils overload takes no URL argument, unlike the call in sendCommand.
+            // Class.cast checks the type here, which an unchecked cast to T would not do.
+            return dtoClass.cast(OKHttpUtils.okHttpRequestGetObject(buildHeaders(actionType), params, dtoClass));
+        } catch (CommonException e) {
+            // Printing and then rethrowing keeps the original CommonException, so callers still
+            // see the failure.
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    // Sends an add, edit or delete request. All request fields come from params; only headers are
+    // added here. The response body is not read, so returning normally is the only sign of
+    // success, and the calling methods return true straight afterwards.
+    private void sendCommand(String actionType, Map<String, String> params) throws CommonException {
+        try {
+            OKHttpUtils.okHttpRequestGetNull(buildHeaders(actionType), URLs.COMMON_HTTP_URL, params);
+        } catch (CommonException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    // Builds a new header map for every request. The session id is read from a static field each
+    // time, so a new login is picked up without recreating this object.
+    private Map<String, String> buildHeaders(String actionType) {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("x-action-type", actionType);
+        headerMap.put("x-session-id", URLs.jsessionId);
+        return headerMap;
+    }
+
 }
